The invoicing settings tab row spells out its General, Invoices and Quotations tabs as three nearly identical blocks. They differ only in label, index and click callback, and each index is a literal typed by hand. Adding or reordering a tab means copying a block and keeping its number in step, which is easy to get wrong. The layouts also pass arguments that only restate Compose defaults. Please describe each tab once and drop that noise. The public signature, the meaning of `selectedTab`, the labels, the callbacks and the appearance must all stay as they are.

`InvoicingSettingsTabsRow` calls `InvoicingSettingsTabsColumn` three times in a row. Every call passes `Modifier.weight(1.0f)`, resolves a string resource, compares `selectedTab` with a literal and forwards one callback. Only the resource, the literal and the callback vary, so most of the code in the row body is repetition that hides the three facts that matter for each tab.

The literals 0, 1 and 2 are the weak point. They already equal the position of each block in the row, but nothing ties the two together. If someone inserts a tab in the middle, or copies a block and forgets to change the comparison, two tabs show as selected at once or the wrong one does. The compiler has no reason to object, because every version is a valid `Int` comparison.

I want one ordered list that pairs each label resource with its callback, and one call to the column inside `forEachIndexed`. The index then comes from the list position, so the comparison exists once and cannot drift from the drawing order. The list sits at the top of the composable because the callbacks are its parameters. A plain `Pair`, destructured as `labelRes` and `onClick`, is enough for two values that are used a few lines later.

An enum of tabs is the obvious alternative, and it would read well if the selection were typed. Here `selectedTab` is a public `Int` parameter and each callback is a separate parameter, so an enum would still need a `when` to find the callback and a conversion from the number. That puts back the per-tab branching I am trying to remove. Changing the signature to take the enum would be cleaner still, but it would break callers for a change that is meant to be internal.

Calling the column from the loop is safe in Compose. `forEachIndexed` is an inline function, so its lambda can call composables such as `stringResource`, and `Modifier.weight` still resolves against the enclosing row scope. The list always has three entries in a fixed order, so each iteration keeps its place between recompositions and I see no need for explicit `key` calls. The small list is rebuilt whenever the function recomposes. That cost is negligible for three pairs, and wrapping it in `remember` would only add callback keys to maintain.

With `selectedTab = 1`, the present code evaluates `1 == 0`, `1 == 1` and `1 == 2`, so only Invoices receives `selected = true`. In the loop, index 0 pairs the general label with `onGeneralClick` and gets false, index 1 pairs the invoices label with `onInvoicesClick` and gets true, and index 2 pairs the quotations label with `onQuotationsClick` and gets false. The column receives the same values in the same order.

Out-of-range values need the same care, because the KDoc promises that they leave no tab selected. With `selectedTab = 3`, all three present comparisons are false. The loop only produces indices 0 to 2, so its comparison is false every time as well. The same holds for -1. I compare the index with `selectedTab` and never use `selectedTab` to look something up in the list, so a bad value cannot throw.

The rest of the noise is layout arguments. `Box(modifier = Modifier)` passes the default modifier. The row passes `Arrangement.Start` and `Alignment.Top`, which are the defaults for `Row`, and the column passes `Arrangement.Top`, which is the default for `Column`. Leaving them out does not change the layout. The column's `Alignment.CenterHorizontally` has to stay, because a `Column` aligns its children to the start by default. Once the arrangement arguments are gone, the `Arrangement` import has no use left and goes with them, whereas `Alignment` is still needed.

Two comments need attention. The header says that each column works from whether its index matches, but the column is handed a `selected` flag and never sees an index. I reword it to say where the index comes from and what the column acts on. The KDoc on the public function stays true, but the list order now decides what each number means, so it should say that callers depend on that order. Otherwise reordering the entries could look like a purely visual tweak.

A Compose UI test would be the right way to pin this down. For `selectedTab` values 0 and 2 it should click each unselected label and check that only the matching callback fires, since a swapped pair in the list is the one mistake this structure still allows. A case with -1 or 3 should confirm that all three labels respond to clicks. It should also check that the labels appear in the order General, Invoices, Quotations. Because the function's name, parameters and default callbacks do not change, callers should need no adjustment.

@@ -1,14 +1,14 @@
 /*
  * Draws a three-tab header for invoicing settings as a full-width row of equally weighted tab
  * columns, stacked in a Box with a divider along its bottom edge. The caller owns the selection as
- * an integer index and gets a separate click callback for each tab. Each column works out its text
- * weight and underline from whether its index matches.
+ * an integer index and gets a separate click callback for each tab. The tabs are described once, in
+ * an ordered list, and a tab's position in that list is its index. Each column works out its text
+ * weight and underline from whether it is the selected one.
  */
 package fr.solbera.invoices.settings.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +45,6 @@
                 onClick = onClick,
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
     ) {
         // The selected tab uses extraBold and the others use semiBold. All tabs keep the same
         // colour, so weight and underline are the only visual cues.
@@ -77,7 +76,8 @@
 
 /**
  * selectedTab 0, 1 and 2 select General, Invoices and Quotations. Any other value, such as -1 or
- * 3, leaves no tab selected and all three clickable.
+ * 3, leaves no tab selected and all three clickable. These numbers are positions in the tabs list
+ * below, so callers depend on its order.
  */
 @Composable
 fun InvoicingSettingsTabsRow(
@@ -86,35 +86,24 @@
     onInvoicesClick: () -> Unit = {},
     onQuotationsClick: () -> Unit = {},
 ) {
-    Box(modifier = Modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // General tab
-            InvoicingSettingsTabsColumn(
-                modifier = Modifier.weight(1.0f),
-                text = stringResource(R.string.invoicing_settings_tab_general),
-                selected = selectedTab == 0,
-                onClick = onGeneralClick,
-            )
+    // One entry per tab, in selectedTab order: label resource and click callback.
+    val tabs =
+        listOf(
+            R.string.invoicing_settings_tab_general to onGeneralClick,
+            R.string.invoicing_settings_tab_invoices to onInvoicesClick,
+            R.string.invoicing_settings_tab_quotations to onQuotationsClick,
+        )
 
-            // Invoices tab
-            InvoicingSettingsTabsColumn(
-                modifier = Modifier.weight(1.0f),
-                text = stringResource(R.string.invoicing_settings_tab_invoices),
-                selected = selectedTab == 1,
-                onClick = onInvoicesClick,
-            )
-
-            // Quotations tab
-            InvoicingSettingsTabsColumn(
-                modifier = Modifier.weight(1.0f),
-                text = stringResource(R.string.invoicing_settings_tab_quotations),
-                selected = selectedTab == 2,
-                onClick = onQuotationsClick,
-            )
+    Box {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            tabs.forEachIndexed { index, (labelRes, onClick) ->
+                InvoicingSettingsTabsColumn(
+                    modifier = Modifier.weight(1.0f),
+                    text = stringResource(labelRes),
+                    selected = selectedTab == index,
+                    onClick = onClick,
+                )
+            }
         }
         // Bottom divider
         SolberaDivider(
